The decision logic in the incoming-video surface is packed into long inline conditions. Attaching a contact tests a four-part chain that reaches through `this.contact.call` again, even though the call was just stored in the inherited field. The contact-id-or-minus-one expression is written twice for logging. The frame-size handler nests its whole body two levels deep and mixes the size-change test with the SD/HD rule. I want this reorganised so that each decision has one named home that can be read and checked on its own. The shown/hidden state, the log output and the size events must stay exactly as they are now.

Today `attachContact` does three things inline. It logs the contact id, or -1 for a null contact. It copies the contact and its call into the fields. Then it decides visibility with `this.contact != null && this.contact.call != null && this.contact.call.getCallStatus() != DordarenCall.CallStatus.ENDED && this.contact.hasVideo`. A comment has to list the negated cases because the chain is hard to read at a glance. `detachContact` repeats the same null-safe id expression for its log line. It then inlines another compound test that compares the attached contact's id with the given one. That test carries its own comment explaining that it works by id and not by reference.

`detectNewBitmapSize` wraps everything in `if (newBitmap != null)` and then in the size-change test. Inside that nest it computes `bigger` and `smaller`, classifies the profile, updates the contact and fires `CallVideoSizeChangedEvent`. The size rule is the most interesting logic in the method. It is also the hardest thing to reason about in isolation, because it is tangled with the field updates and the event.

None of this is a bug. The cost is that each rule lives only inside the method that happens to use it. That makes the rules hard to name, hard to read and hard to check one at a time. I want a small named helper for each decision, and the public methods should read as a short sequence of steps.

For the visibility rule I add a static `hasActiveVideo(MuclContact)`. It checks for a non-null contact, a non-null `contact.call`, a status other than `ENDED` and `hasVideo`. I keep the checks in the same order so short-circuiting behaves as before. I deliberately read `contact.call` rather than the inherited `call` field. The two hold the same object right after assignment, but the field's declared type belongs to the base class. Other code calls methods on it, such as `isReceivingScreenShare()`, which probably means it is a more specific call type. Going through the contact keeps the `getCallStatus()` call exactly as it compiles today. The comment about the field still being set while hidden stays true, so I keep it. The list of hiding cases moves into the helper's doc comment.

For identity I add `isAttached(MuclContact)`. It holds the by-id comparison and the note that a different contact leaves the surface untouched. For the logs I add `idOf(MuclContact)`, which returns -1 for null and `getContactID()` otherwise. Both log lines therefore print the same values as before. I leave `getDebugId` alone. It reads the `contactID` field directly, and although that is probably the same value as the getter, this refactor doesn't need to touch it.

In the frame-size handler I switch to an early return: if `newBitmap` is null or `hasNewSize(newBitmap)` is false, it returns. `hasNewSize` keeps the original test, `bitmap == null` or either dimension different from the held bitmap. It reads the new dimensions straight from `newBitmap`. The classification moves into a static `profileForSize(width, height)`. It computes the longer and shorter sides and returns HD when the longer is at least 640 or the shorter at least 360, otherwise SD. The example comment about 1280x720, 480x360 and 320x240 moves with it. The body then updates `videoSize`, sets `profile` from the helper and fires the event. The constructor arguments stay in the same order, including height before width.

I considered making the profile helper a member that writes to `contact` directly. A pure static function of two ints is simpler and can be tested without a view or a contact, so I prefer it. I also considered merging the null check into `hasNewSize`. Keeping the null guard in the caller keeps the helper's contract obvious: it always receives a real bitmap. Everything new is private, so callers that use `attachContact`, `detachContact`, `findSurface` and `setOnTouchListener` see no difference.

The early return keeps the existing edge cases. A null bitmap is still ignored. A repeated frame of equal size still fires nothing. A null `contact` reaching the size handler would still throw on `contact.videoSize`, exactly as before. Fixing that is outside this refactor.

Some concrete values. Suppose a 480x360 frame arrives when no bitmap is held. Before, `bigger` is 480 and `smaller` is 360, so `smaller >= 360` gives HD and the event fires with height 360 and width 480. After, `hasNewSize` is true because `bitmap` is null, `profileForSize(480, 360)` returns HD, and the same event fires. A 320x240 frame gives 320 and 240, fails both comparisons and yields SD in both versions. If the held bitmap is already 320x240 and another 320x240 frame arrives, both versions do nothing. Attaching a contact whose call is `ENDED` hides the surface before and after, and the call field is still set in both.

A test should pin `profileForSize` at the boundaries: 640x1 is HD, 639x359 is SD, 360x360 is HD, and a portrait frame like 360x640 is HD. It should also pin `hasNewSize` when only one dimension changes. On the view side, attaching contacts in each hiding case should leave the surface hidden. Detaching a different contact id should leave the attached contact and call in place.

@@ -44,12 +44,11 @@
     }
 
     public void attachContact(MuclContact contact) {
-        WL.d(TAG, "attachContact(contact=%d)", contact == null ? -1 : contact.getContactID());
+        WL.d(TAG, "attachContact(contact=%d)", idOf(contact));
         this.contact = contact;
         this.call = this.contact == null ? null : this.contact.call;
-        // Any other state hides the surface: a null contact, no call, an ended call or no video.
         // The inherited call field is still set from the contact even when the surface is hidden.
-        if (this.contact != null && this.contact.call != null && this.contact.call.getCallStatus() != DordarenCall.CallStatus.ENDED && this.contact.hasVideo) {
+        if (hasActiveVideo(this.contact)) {
             show();
         } else {
             hide();
@@ -57,14 +56,32 @@
     }
 
     public void detachContact(MuclContact contact){
-        WL.d(TAG, "detachContact(contact=%d)", contact == null ? -1 : contact.getContactID());
-        // Matches by contact ID, not by reference, so detaching a contact other than the attached
-        // one leaves the surface and its call unchanged.
-        if (this.contact != null && contact != null && this.contact.getContactID() == contact.getContactID()) {
+        WL.d(TAG, "detachContact(contact=%d)", idOf(contact));
+        if (isAttached(contact)) {
             this.contact = null;
             this.call = null;
             hide();
         }
+    }
+
+    /**
+     * Whether the contact's video should be shown: the contact has a call that has not ended and
+     * it has video. Any other state (a null contact, no call, an ended call or no video) hides it.
+     */
+    private static boolean hasActiveVideo(MuclContact contact) {
+        return contact != null && contact.call != null && contact.call.getCallStatus() != DordarenCall.CallStatus.ENDED && contact.hasVideo;
+    }
+
+    /**
+     * Matches by contact ID, not by reference, so detaching a contact other than the attached
+     * one leaves the surface and its call unchanged.
+     */
+    private boolean isAttached(MuclContact contact) {
+        return this.contact != null && contact != null && this.contact.getContactID() == contact.getContactID();
+    }
+
+    private static int idOf(MuclContact contact) {
+        return contact == null ? -1 : contact.getContactID();
     }
 
     private DordarenVideoInFrame.OnDordarenVideoInFrameTouchListener listener;
@@ -86,21 +103,32 @@
 
     @Override
     protected void detectNewBitmapSize(Bitmap newBitmap) {
-        if (newBitmap != null) {
-            int newWidth = newBitmap.getWidth();
-            int newHeight = newBitmap.getHeight();
-            // Acts only when there is no held bitmap yet or its dimensions differ, so a stream of
-            // equal-sized frames raises a single event.
-            if (bitmap == null || (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight)) {
-                int bigger = Math.max(newWidth, newHeight);
-                int smaller = Math.min(newWidth, newHeight);
-                contact.videoSize = DordarenCall.Size.create(contact.videoSize, newWidth, newHeight);
-                // HD when the long side is at least 640 or the short side at least 360: 1280x720
-                // and 480x360 are HD, 320x240 is SD.
-                contact.profile = (bigger >= 640 || smaller >= 360) ? DordarenCall.VideoProfile.HD : DordarenCall.VideoProfile.SD;
-                Dordaren.eventBus().fire(new CallVideoSizeChangedEvent(contact.call, contact, contact.profile, newHeight, newWidth));
-            }
+        if (newBitmap == null || !hasNewSize(newBitmap)) {
+            return;
         }
+        int newWidth = newBitmap.getWidth();
+        int newHeight = newBitmap.getHeight();
+        contact.videoSize = DordarenCall.Size.create(contact.videoSize, newWidth, newHeight);
+        contact.profile = profileForSize(newWidth, newHeight);
+        Dordaren.eventBus().fire(new CallVideoSizeChangedEvent(contact.call, contact, contact.profile, newHeight, newWidth));
+    }
+
+    /**
+     * True when there is no held bitmap yet or its dimensions differ, so a stream of equal-sized
+     * frames raises a single event.
+     */
+    private boolean hasNewSize(Bitmap newBitmap) {
+        return bitmap == null || bitmap.getWidth() != newBitmap.getWidth() || bitmap.getHeight() != newBitmap.getHeight();
+    }
+
+    /**
+     * HD when the long side is at least 640 or the short side at least 360: 1280x720 and 480x360
+     * are HD, 320x240 is SD.
+     */
+    private static DordarenCall.VideoProfile profileForSize(int width, int height) {
+        int bigger = Math.max(width, height);
+        int smaller = Math.min(width, height);
+        return (bigger >= 640 || smaller >= 360) ? DordarenCall.VideoProfile.HD : DordarenCall.VideoProfile.SD;
     }
 
     @Override
